Rotating the device while reading a technology site throws the reader back to that site's front page. The "Loading..." toast appears again, and the links they had followed inside the view are forgotten, so the back key closes the screen instead of returning to earlier pages. When the screen is recreated, the reader should stay on the page they were on and keep their back history, with no fresh toast.

Today onCreate always does the same thing. It reads the "id" extra, applies the settings, sets a plain WebViewClient, and then runs the if-chain. That chain calls loadUrl for the matching site and shows a long "Loading..." toast, or loads the search page with no toast for any other position. Rotation and other configuration changes recreate the activity and run onCreate again, and the chain does not care that this is a second run. The WebView is a new instance, and nothing carries the old instance's back/forward list across. The manifest probably does not declare its own handling of configuration changes, so this path is the normal one on rotation.

WebView already has a pair of calls for this: saveState writes the history and current page into a Bundle, and restoreState reads them back. I want onSaveInstanceState to hand its outState to mWebView.saveState. In onCreate, once the settings and client are in place, I want to try mWebView.restoreState on savedInstanceState before the chain runs. restoreState returns null when it has nothing usable. So only a non-null result should skip the chain, and with it the loadUrl and the toast. Anything else falls through to today's behaviour. One alternative is to save just the current URL and load it instead of the chain's address. I reject that because it would still drop the back history that onBackPressed depends on. Declaring configuration changes in the manifest would also work, but it reaches beyond this screen and changes how the layout reacts. The restore has to come after setJavaScriptEnabled and setWebViewClient so that the restored page, and any link followed from it, is covered the same way a first load is.

As for edge cases: on a first launch savedInstanceState is null, so the chain runs exactly as before. The "id" extra is still read on every run. It simply goes unused when a restore succeeds, so a missing extra still behaves as position 0 on a fresh start. If restoring fails, the reader gets the starting site and the toast, which is today's outcome, so nothing gets worse. The header comment promises a toast after every fixed site, so it needs a sentence about the restored case. Nothing else in the file depends on the order of these steps. A test should open a fixed position, navigate to a second page inside the view, and recreate the activity. It should then assert that the URL is still the second page, that canGoBack is true, and that no new toast appears.

Take a concrete case. Position 1 loads the techcrunch front page, and the reader taps an article and rotates. Under the present lines the activity comes back on the front page with a new "Loading..." toast, and canGoBack is false, so one back press returns to the list. Under the new lines the article stays on screen without a toast, the first back press goes to the front page, and a second one returns to the list. For position 25 with no navigation, the present lines reload the search page on rotation. The new lines restore that same search page instead.

@@ -3,7 +3,9 @@
  * the "id" extra. Positions 0 to 18 map to fixed sites in the same order as TechnologyActivity's
  * list and icon arrays, each followed by a long "Loading..." toast; any other position opens a
  * search page with no toast. JavaScript is enabled, page links stay inside the view, and the back
- * key walks the view's history before closing the activity.
+ * key walks the view's history before closing the activity. When the activity is recreated (on
+ * rotation, for example) the view's saved history and current page are restored instead of the
+ * starting site, and no toast is shown.
  */
 package qualeno.studios.ilife.technology;
 
@@ -33,6 +35,13 @@
         // Without a client set, following a link could leave the app; this client keeps navigation
         // in the view so its back history builds up.
         mWebView.setWebViewClient(new WebViewClient());
+
+        // On recreation the saved history and page are restored after the settings and client
+        // above, so the reader stays where they were and the back key still walks that history.
+        // restoreState returns null when nothing could be restored; then the chain below runs.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         try {
             // The chain is tested in order and stops at the first match; for example, the tenth
@@ -107,6 +116,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view's back/forward list and current page so onCreate can restore them.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // canGoBack is true only after at least one in-view navigation, so a back press on the
